Stopping background work does not stop every download. When a screen starts several image downloads one after another, the activity only remembers the newest one, so the others keep running and calling back after the screen is stopped. Every download started should be cancelled.

Each call to getDownloadImage overwrites the single downloadUtil field with a new DownloadUtil and executes it. getBackTasks then returns just connectUtil and downloadUtil, and stopBackTask cancels whatever those two hold. SelectActivity starts one download per file in a batch and counts completions before calling notifyComplete. Say it downloads files[0], files[1] and files[2]. Today getBackTasks returns two entries: connectUtil and the task for files[2]. After stopBackTask, the files[0] and files[1] tasks are still running and will still reach their callbacks. The network side has the same shape, but requests there run one at a time as a chain, so the newest task is the one that matters. Downloads are the real gap.

I want the activity to remember every download it starts until the next stop. A list of DownloadUtil is enough. Running several downloads through one task would change DownloadUtil itself, and that class lives elsewhere. I keep downloadUtil assigned exactly as today, because it is a public field and callers may read it. I also keep the first two entries of getBackTasks unchanged, so its array still starts with connectUtil and downloadUtil. The earlier downloads follow after them, so the example above returns four entries: connectUtil, the files[2] task, then files[0] and files[1]. A task is never listed twice. Anything iterating the array sees more entries, but null entries can still appear only in the first two positions, as before.

So that the list does not grow across many batches, getDownloadImage first drops entries whose status is already FINISHED, using AsyncTask.Status, which the file can already reach. stopBackTask clears the list after cancelling, so a second stop does nothing new. The list needs an ArrayList import. The header comment claims only the most recent download is cancelled, and that becomes false, so it has to be corrected.

A test should start three downloads, call stopBackTask and check that all three report isCancelled. It should also check that getBackTasks afterwards holds only connectUtil and downloadUtil.

@@ -3,7 +3,8 @@
  * LanguageUtil, and onCreate applies the fullscreen flag. Helper objects are created lazily and
  * reused. Each request method builds a POST to BASE_ADDRESS plus the android folder plus a script
  * name, stores the task in connectUtil and executes it. Because connectUtil is replaced on every
- * request, stopBackTask cancels only the most recent network task and the most recent download.
+ * request, stopBackTask cancels only the most recent network task, but it cancels every download
+ * started since the last stop.
  */
 package com.brarofen.januspro.Base;
 
@@ -25,6 +26,7 @@
 import com.brarofen.januspro.Util.PreferenceUtil;
 import com.brarofen.januspro.Util.WebConnectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BaseActivity extends AppCompatActivity {
@@ -104,10 +106,17 @@
 		Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
 	}
 	//WebConnect AsyncTask 해제
+	private final ArrayList<DownloadUtil> downloadTasks = new ArrayList<>();
 	public AsyncTask[] getBackTasks(){
-		// Either entry may be null before any request or download has started; stopBackTask skips
-		// those.
-		return new AsyncTask[]{connectUtil, downloadUtil };
+		// The first two entries may be null before any request or download has started;
+		// stopBackTask skips those. Earlier downloads still being tracked follow them.
+		ArrayList<AsyncTask> tasks = new ArrayList<>();
+		tasks.add(connectUtil);
+		tasks.add(downloadUtil);
+		for(int i = 0 ; i<downloadTasks.size(); i++){
+			if(downloadTasks.get(i) != downloadUtil) tasks.add(downloadTasks.get(i));
+		}
+		return tasks.toArray(new AsyncTask[0]);
 	}
 	public void stopBackTask(){
 		AsyncTask[] tasks = getBackTasks();
@@ -116,6 +125,7 @@
 			// discarded.
 			if(tasks[i]!=null) tasks[i].cancel(true);
 		}
+		downloadTasks.clear();
 	}
 
 	//Activity
@@ -175,7 +185,11 @@
 		connectUtil.execute();
 	}
 	public void getDownloadImage(DownloadUtil.DownloadCallbacks callBacks, String Path, String folder, String subPath){
+		for(int i = downloadTasks.size()-1 ; i>=0; i--){
+			if(downloadTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) downloadTasks.remove(i);
+		}
 		downloadUtil = new DownloadUtil(callBacks,Path, folder, subPath);
+		downloadTasks.add(downloadUtil);
 		downloadUtil.execute();
 	}
 	public void notifyComplete(WebConnectUtil.WebConnectCallBacks callbacks, String token, String         e_serverTme,long   serverTime){
